A form's novedad can only be edited live. Asking for one to fill in attaches an empty novedad at once, so a user who opens that section and backs out leaves the form claiming to have a novedad. Changes to an existing novedad cannot be undone either.

Let the novedad be edited provisionally, then confirmed or cancelled. Until confirmation the form must look unchanged to its accessors, hashing, comparison, copying and serialization. Reopening an unfinished edit should continue it, and assigning a novedad directly should end it. Existing calls must otherwise behave as they do today.

The class holds one optional novedad, and the form's answer to whether it has one is simply whether that field is non-null. There are three ways for a screen to get something editable. getNovedad and getNovedadInicializado return the stored object itself, and getNovedadInicializadoOCreado does the same but first stores an empty one if there was none. Its own Javadoc admits the consequence: tieneNovedad turns true.

That makes the act of opening an editor indistinguishable from the decision to attach a novedad. Take an unpersisted form with no novedad, and suppose the parent hash is 7. The hash comment gives 31 * 7 = 217. Once the screen asks for something to fill in, tieneNovedad is true, and if the empty novedad hashes to 5, the form hashes to 222. The user has typed nothing yet, and may walk away. I know the server side converts this DTO into its DAO counterpart, so an empty novedad left behind this way probably ends up being stored as well.

The second half of the problem is a form that already has a novedad. Since getNovedad hands out the stored reference, every field the user touches is changed on the form immediately. If they then cancel, the form has no memory of what was there before. A careful caller could duplicate the novedad itself and put it back through setNovedad, but then each screen has to reinvent the same bookkeeping. The form owns the field, so the provisional state belongs here too.

I am going to keep a second reference, novedadEnEdicion, for the working copy. Starting an edit creates an empty NovedadDTO when the form has none, or duplicates the stored one with ModalidadDeCopia.COMPLETA when it does. Confirming makes the working copy the form's novedad; cancelling forgets it. With the same example, starting the edit leaves tieneNovedad false and the hash at 217. Cancelling keeps it that way, and confirming an untouched copy gives true and 222, because by then somebody has actually asked for the novedad to be attached.

The opposite arrangement would be to let the user edit the stored object and keep a backup for cancelling. It is tempting because confirming would then cost nothing and the stored object would keep its identity. But the form would still claim a novedad throughout the edit, and its hash would still move with each keystroke while it is unpersisted, which is bad for a form sitting in a hash-based collection. It fixes the undo and leaves the first problem where it is.

I also considered making getNovedadInicializadoOCreado return an unattached object. That would break any caller that relies on filling in the returned object and finding it on the form afterwards, which is exactly what its Javadoc promises. So that method keeps its behaviour, and its comment gains a pointer to the provisional route for callers that may need to back out.

Starting twice needs a clear answer. A screen may redraw and ask again, and duplicating the stored novedad a second time would silently discard what the user has typed. So if a working copy is already open, iniciarEdicionDeNovedad returns that same instance. This also means no separate getter for the working copy is needed, and estaEditandoNovedad covers the question of whether one is open without opening it.

setNovedad needs attention as well. If someone assigns a different novedad while an edit is open, the working copy is based on something the form no longer holds, and a later confirmation would overwrite the new value with stale data. Having setNovedad clear the working copy avoids that, and confirmation can then go through setNovedad, so attaching and closing happen in one place. The argument is evaluated before the call, so clearing the field inside it loses nothing. When no edit is open, setNovedad does what it does now.

Confirming with nothing open should be harmless, not a way to wipe the form's novedad by assigning null. confirmarEdicionDeNovedad therefore returns false and leaves the form alone in that case, and true when it attached the copy. I do not want it to compare the two objects and report whether anything changed: equality on persisted objects is probably decided by id, so a genuinely edited novedad could be judged unchanged. Cancelling with nothing open has no effect.

The working copy must not leak out. Hashing and copying keep looking only at the stored novedad, and I am saying so in their comments, since someone may later wonder whether the second field was forgotten. A copy therefore starts with no edit open. When copying puts a novedad on a target through setNovedad, any edit open on that target ends; when the source has none, the target keeps its novedad and its edit. The field is transient because this is screen state: it should not travel with the form, and the serialized fields stay as they are.

One thing still has to be checked outside this class: that duplicating a NovedadDTO with COMPLETA keeps its id and yields independent nested objects. Copying a form already relies on that kind of duplication, so it is probably right, but here the duplicate replaces the stored novedad on confirmation, and a lost id would turn an update into a new record. One remaining limit is that code writing directly into the stored novedad during an edit will see those writes replaced on confirmation. I accept that, as the confirmed copy is what the user last saw.

Tests should pin down the visible life of an edit. On an empty form, start leaves tieneNovedad false and getNovedad null; cancel leaves them so; confirm makes getNovedad return the very instance that start returned. On a form with a novedad, start returns a different instance and cancel leaves the original in place. Two starts in a row return the same object, confirming without an edit returns false and keeps the novedad, and setNovedad during an edit makes estaEditandoNovedad false. A form duplicated during an edit should have no edit open.

@@ -3,6 +3,11 @@
  * DatosDeFormularioConContactoDTO. Each override of hashing, equality and copying runs the contact
  * class's version first, then handles the novedad. toString is inherited, so compareTo sorts by
  * contact and message text and ignores the novedad.
+ *
+ * The novedad can also be edited on a working copy: iniciarEdicionDeNovedad opens it,
+ * confirmarEdicionDeNovedad makes it the novedad of the form and cancelarEdicionDeNovedad drops it.
+ * Until it is confirmed, only the stored novedad is hashed, compared, copied or returned by the
+ * getters.
  */
 package na.shared.auto.dto.modelo.clases.web;
 
@@ -16,6 +21,12 @@
 	 * Null means none, and tieneNovedad, hashCode, equals and copiarA all test for this.
 	 */
 	private NovedadDTO novedad = null; 
+
+	/**
+	 * Working copy of the novedad, null when no edit is open. It is transient because it is only
+	 * screen state and must not travel with the form.
+	 */
+	private transient NovedadDTO novedadEnEdicion = null;
 
 	public DatosDeFormularioConContactoYNovedadDTO() {
 		super();
@@ -32,6 +43,12 @@
 	public boolean tieneNovedad(){
 		return novedad!=null;
 	}
+	/**
+	 * An open edit does not count for tieneNovedad until it is confirmed.
+	 */
+	public boolean estaEditandoNovedad(){
+		return novedadEnEdicion!=null;
+	}
 	@Override
 	public int compareTo(Object o) {
 		if(o!=null)
@@ -47,7 +64,8 @@
 			return result;
 		}
 		// Unpersisted, with parent hash h: no novedad gives 31 * h, otherwise 31 * h plus the
-		// novedad's hash.
+		// novedad's hash. The working copy of an open edit is left out, so the hash does not move
+		// while the user is still typing.
 		result = prime * result + ((novedad == null) ? 0 : novedad.hashCode());
 		return result;
 	}
@@ -81,7 +99,9 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 	/**
-	 * A target that already holds a novedad keeps it when this side has none.
+	 * A target that already holds a novedad keeps it when this side has none, and so does an edit
+	 * open on the target. When this side has one, setNovedad ends that edit. An edit open on this
+	 * side is not copied.
 	 */
 	public void copiarA(DatosDeFormularioConContactoYNovedadDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia){
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
@@ -96,7 +116,8 @@
 		return novedad;
 	}
 	/**
-	 * The created empty NovedadDTO is stored, so tieneNovedad turns true.
+	 * The created empty NovedadDTO is stored, so tieneNovedad turns true. Callers that may still
+	 * back out should use iniciarEdicionDeNovedad, which attaches nothing until it is confirmed.
 	 */
 	public NovedadDTO getNovedadInicializadoOCreado(){
 		if(novedad==null){
@@ -107,8 +128,45 @@
 	public NovedadDTO getNovedad() {
 		return novedad;
 	}
+	/**
+	 * Ends any open edit, because its working copy was based on the novedad replaced here.
+	 */
 	public void setNovedad(NovedadDTO novedad) {
 		this.novedad = novedad;
+		this.novedadEnEdicion = null;
+	}
+	/**
+	 * Opens an edit and returns its working copy: a duplicate of the stored novedad, or an empty
+	 * NovedadDTO when there is none. If an edit is already open, its working copy is returned as it
+	 * stands, so nothing typed so far is lost.
+	 */
+	public NovedadDTO iniciarEdicionDeNovedad(){
+		if(!estaEditandoNovedad()){
+			if(tieneNovedad()){
+				novedadEnEdicion=getNovedadInicializado().duplicar(ModalidadDeCopia.COMPLETA);
+			}else{
+				novedadEnEdicion=new NovedadDTO();
+			}
+		}
+		return novedadEnEdicion;
+	}
+	/**
+	 * Makes the working copy the novedad of this form and closes the edit. Returns false, and
+	 * changes nothing, when no edit is open.
+	 */
+	public boolean confirmarEdicionDeNovedad(){
+		if(!estaEditandoNovedad()){
+			return false;
+		}
+		// setNovedad also closes the edit.
+		setNovedad(novedadEnEdicion);
+		return true;
+	}
+	/**
+	 * Drops the working copy, if any. The stored novedad stays as it was.
+	 */
+	public void cancelarEdicionDeNovedad(){
+		novedadEnEdicion=null;
 	}
 
 
